The device channel test only covers a single exchange: one command goes out when the connection comes up, and one answer is awaited. Nothing checks that the channel can still be used afterwards, although sending another command over an open connection is the ordinary case for switching a device on and then off. Please cover a second command with a different value on the same connection, and check that each command gets its own answer, in order. The existing split-answer case should also verify that the answer arrives as exactly one message, as its comment claims.

The test class drives the real client against a loopback server socket. Its result callback notes what happened, and its `connected` method builds a `set_onoff` command with `comvalue` "1" and sends it with type 2. The first test reads that command, writes one answer in two pieces and waits for it. After that it goes straight to `closeSocket`, so the conversation is over after one round.

That leaves a gap in what the class says about a channel. A connection that carries one command and one answer, and is then unusable, satisfies every check made here. A client that quietly opens a new connection for each command satisfies them as well. For a switch, on followed by off is the obvious sequence, and it is the one nobody asserts.

Two things in the present code stand in the way of writing that case. The first is `received`, a single volatile `Object` that `success` overwrites. It can tell me that something has arrived, but not how many things, nor in which order. The second is that the command exists only inside the `connected` callback, with its value fixed at "1".

Take the sequence I want: the server answers {"result":"1"} to the first command and {"result":"0"} to the second. With the single field, the condition `received != null` is already true once the first answer is in. A second wait on the same condition returns at once, and the check after it probably looks at the first answer while the second is still on its way. With a list, the size is 1 after the first answer, and waiting for 2 really waits.

I could reset the field to null between the rounds and keep it as it is. That works for the waiting, but it throws away the evidence: an extra message arriving between the reset and the next answer would be taken for that answer or silently overwritten. Keeping every answer in arrival order costs one small collection and lets the test state the whole history at the end.

The callbacks run on the client's threads while the test thread polls, as the comment on the fields says, so a plain `ArrayList` is not good enough. `CopyOnWriteArrayList` makes each addition visible to the polling thread without any locking in the test, and with two or three elements the copying is irrelevant. The reference itself can be final, because only the contents change. `connected` and `error` remain volatile scalars, since each of them only records a state.

For the command, I move the building and sending into a static method that takes the `comvalue`, and `connected` calls it with "1". The bytes that go out on connecting should be unchanged, because the keys, the order in which they are put and the type 2 are all the same. The `JSONException` handling stays in the callback, which cannot declare a checked exception, while the test methods simply let it propagate.

I keep type 2 for the second command as well. It would be tempting to vary that number too, but I only know that the 2 passed in shows up as the type on the wire. What other numbers mean to the server side is a separate question, and the second exchange does not need an answer to it. Changing `comvalue` from "1" to "0" is enough to tell the two commands apart.

Reading a command also becomes shared: take the next line, parse it, and compare the type, `devmax`, `comkey` and `comvalue`. The first test makes exactly those four comparisons today, so it loses nothing by calling the shared form with "1". Having one place for them means the second command is held to the same standard as the first, rather than to a shorter check written in a hurry.

The new case proves that the connection is the same one through the reader. It accepts once, wraps that socket's input once, and reads both commands from it. If the client dropped the connection after the first answer, the second read would meet the end of the stream and parsing would fail. If the client kept it but sent the second command over a fresh connection, nothing would arrive on this one and the ten-second read timeout would end the test with an exception. No counter of connections is needed.

The order of steps matters. The second command is sent only after the first answer has been received, so the exchange is strictly turn by turn. I deliberately do not write both answers in one go: whether two lines arriving in a single read are handed over as two messages is a property of the line decoder, and a case about that deserves its own test. Here the point is that the channel survives a completed round.

The second command is sent from the test thread, whereas the first goes out from inside the callback. I expect `sendData` to accept that, because a user's tap would probably also come from outside the callback, but it is an assumption about the client that running the test has to confirm. If it did not hold, that would be worth knowing in its own right.

The split-answer case gains something from the list too. Its comment promises one message although the bytes come in two writes, yet the single field cannot check the count: if the complete JSON came first and a stray fragment shortly after, `startsWith` could pass before the fragment replaced the value. Asserting a size of 1 makes the promise explicit. It is not airtight, since a fragment arriving after the assertion still escapes, but it catches anything delivered by then. For the normal answer, the list holds one element whose text starts with the expected JSON, and the existing prefix check is applied to that element.

What the cases should pin down, then, is this: "1" and "0" arrive in that order on one accepted socket, there are exactly two answers at the end, and the first starts with {"result":"1"} and the second with {"result":"0"}. I keep `startsWith` for both, for the reason already given in the split-answer case, that the text may carry a line end after the JSON. The file comment has to change as well, because it says everything is recorded into volatile fields, and the answers no longer are.

@@ -1,6 +1,7 @@
 /*
  * Runs SocketUtils against a loopback ServerSocket on a free port, named through
- * SocketUtils.PORT_PROPERTY. The result callback records what mina reports into volatile fields.
+ * SocketUtils.PORT_PROPERTY. The result callback records what mina reports: the state in volatile
+ * fields, the answers in a list, in the order they came.
  * Its connected callback sends the set_onoff command, so the server side can read the command
  * right after it accepts. close shuts the client and clears the port property after each test.
  */
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +46,18 @@
 	 * fields.
 	 */
 	private volatile boolean connected;
-	private volatile Object received;
 	private volatile String error;
+
+	/**
+	 * Every answer in the order it came, so that a test can tell a second answer from the first.
+	 * Filled on the client's threads and polled by the test thread, hence the concurrent list.
+	 */
+	private final List<Object> received = new CopyOnWriteArrayList<>();
 
 	private final MinaClientHandler.SocketResult result = new MinaClientHandler.SocketResult() {
 		@Override
 		public void success(Object objData) {
-			received = objData;
+			received.add(objData);
 		}
 
 		@Override
@@ -62,19 +70,33 @@
 		public void connected() {
 			connected = true;
 			try {
-				JSONObject command = new JSONObject();
-				command.put("devmax", "F0FE6B477EF0");
-				command.put("comkey", "set_onoff");
-				command.put("comvalue", "1");
-				command.put("kh_id", "14");
-				command.put("sessionid", "1156");
-				// The 2 passed here shows up as the "type" of the JSON line the server reads.
-				SocketUtils.getIntance().sendData(command, 2);
+				sendOnOff("1");
 			} catch (JSONException e) {
 				throw new AssertionError(e);
 			}
 		}
 	};
+
+	/** Sends the set_onoff command with this comvalue over the open channel. */
+	private static void sendOnOff(String comvalue) throws JSONException {
+		JSONObject command = new JSONObject();
+		command.put("devmax", "F0FE6B477EF0");
+		command.put("comkey", "set_onoff");
+		command.put("comvalue", comvalue);
+		command.put("kh_id", "14");
+		command.put("sessionid", "1156");
+		// The 2 passed here shows up as the "type" of the JSON line the server reads.
+		SocketUtils.getIntance().sendData(command, 2);
+	}
+
+	/** Reads the next line on the server side: it must be the set_onoff command with this comvalue. */
+	private static void readOnOff(BufferedReader in, String comvalue) throws Exception {
+		JSONObject sent = new JSONObject(in.readLine());
+		assertEquals(2, sent.getInt("type"));
+		assertEquals("F0FE6B477EF0", sent.getString("devmax"));
+		assertEquals("set_onoff", sent.getString("comkey"));
+		assertEquals(comvalue, sent.getString("comvalue"));
+	}
 
 	@After
 	public void close() {
@@ -96,11 +118,7 @@
 			Socket device = server.accept();
 			device.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
-			JSONObject sent = new JSONObject(in.readLine());
-			assertEquals(2, sent.getInt("type"));
-			assertEquals("F0FE6B477EF0", sent.getString("devmax"));
-			assertEquals("set_onoff", sent.getString("comkey"));
-			assertEquals("1", sent.getString("comvalue"));
+			readOnOff(in, "1");
 
 			// the answer in two reads, split inside a character: one message all the same
 			OutputStream out = device.getOutputStream();
@@ -113,14 +131,46 @@
 			Thread.sleep(300);
 			out.write(answer, 12, answer.length - 12);
 			out.flush();
-			StandIn.waitFor(() -> received != null);
+			StandIn.waitFor(() -> !received.isEmpty());
+			assertEquals(1, received.size());
 			// Checked with startsWith because the received text may carry more after the JSON,
 			// such as the line end.
-			assertTrue(String.valueOf(received).startsWith("{\"result\":\"好\"}"));
+			assertTrue(String.valueOf(received.get(0)).startsWith("{\"result\":\"好\"}"));
 
 			SocketUtils.getIntance().closeSocket();
 			// -1 means the client closed its end of the connection.
 			assertEquals(-1, in.read());
+			device.close();
+		}
+	}
+
+	@Test
+	public void aSecondCommandGoesOverTheSameConnectionAndGetsItsOwnAnswer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty(SocketUtils.PORT_PROPERTY, String.valueOf(server.getLocalPort()));
+			SocketUtils.getIntance().init(result);
+			server.setSoTimeout(10000);
+			// The only accept: both commands have to arrive on this one connection.
+			Socket device = server.accept();
+			device.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
+			OutputStream out = device.getOutputStream();
+
+			readOnOff(in, "1");
+			out.write("{\"result\":\"1\"}\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			StandIn.waitFor(() -> received.size() >= 1);
+
+			// The first round is complete; the next command goes out without another init.
+			sendOnOff("0");
+			readOnOff(in, "0");
+			out.write("{\"result\":\"0\"}\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			StandIn.waitFor(() -> received.size() >= 2);
+
+			assertEquals(2, received.size());
+			assertTrue(String.valueOf(received.get(0)).startsWith("{\"result\":\"1\"}"));
+			assertTrue(String.valueOf(received.get(1)).startsWith("{\"result\":\"0\"}"));
 			device.close();
 		}
 	}
